When a store or wash-service request fails, the callback only gets one of two fixed texts. A caller cannot tell a lost connection from a wash-service request that was dropped because a newer one replaced it, nor an HTTP error from a non-zero status code or a missing or empty list. The underlying error is thrown away too.

Let callers find out why a request failed, including the status code where there is one and the original transport error. Screens could then ignore replaced requests and react sensibly to the rest. The existing texts and the null Bundle must stay as they are.

Both requests end their bad paths the same way: they build a plain Throwable with a fixed text and pass it to onFailure with a null Bundle. The text is "服务器异常" when an answer arrived but was not acceptable, and "网络异常" when Retrofit itself reported a failure. The existing comments admit the cost: the response's own error codes are not passed on, and the transport error is replaced, so its cause does not reach the caller.

The sharpest case is in getStoreWashServiceList. A new request cancels the previous one if that one was already enqueued, and Retrofit reports the cancelled call through its own onFailure. The earlier caller therefore hears "网络异常" although nothing is wrong with the network; the call was simply replaced. A screen that shows this text would probably display an error while the newer request is still running, and it has nothing but the message to go on.

The server side has the same gap. An HTTP error, a non-zero outer error code, a non-zero code inside the data and a missing list are different situations, yet all of them arrive as one sentence. For the store list an empty result probably lands there too, since the wash-service documentation contrasts itself with the store list on exactly that point. "There are no stores" and "the server is broken" deserve different reactions.

I want to carry the information in the Throwable. A nested RequestFailure extends Throwable and adds a reason, plus a code where one exists. The callback signature stays untouched, and a caller that only reads the message needs no change. HomePageFragment, SelectStoreFragment and HtmlStoreMapActivity request the store list and WashServiceListFragment requests the wash services; all of them keep compiling, because a RequestFailure is still a Throwable.

The other obvious carrier is the Bundle, which is already the first argument of onFailure. I decide against it: it is null on every failure today, and a caller may well treat a non-null Bundle as a sign of usable data. Changing the message texts is worse still, because they may be shown to users directly. I also extend Throwable rather than Exception, so the new type makes no claim that the present object does not make.

The server reasons are worked out in one helper shared by both requests, which checks from the outside in. No body means REASON_HTTP with the HTTP status. A non-zero outer code means REASON_RESPONSE_CODE, a non-zero inner code means REASON_DATA_CODE, and whatever remains is REASON_NO_DATA. The inner code is read only when the outer one is 0, so an answer that already failed at the outer level is not examined further. The helper is generic in the list's element type, because that is the only difference between the two response types.

For transport failures a second helper asks the call whether it was cancelled. That is more reliable than inspecting the exception's message, which belongs to the HTTP library and could change. The original error becomes the cause in either case. If a real timeout is delivered just after the call was cancelled, it is reported as cancelled; I find that right, since a newer request has taken over by then.

Take a store-list answer with HTTP status 503 and no parsed body. Under the present lines the caller gets a Throwable whose message is "服务器异常", with no cause and no trace of 503. Under the new lines the message is the same, getReason() gives REASON_HTTP and getCode() gives 503. If the body is there but its outer error code is 17, the reason is REASON_RESPONSE_CODE and the code is 17.

Now take two wash-service requests in quick succession. At present the first caller receives "网络异常" and a null cause, exactly as if the connection had dropped. With the change it receives the same text, REASON_CANCELLED, and the transport error from getCause(). A genuine connection failure gives REASON_NETWORK instead, so the screen can stay quiet in the first case and complain in the second. Retrofit also routes an unreadable answer through onFailure; that stays under REASON_NETWORK, matching the text it already gets, and the cause makes the difference clear.

A few details need care. The code is a long, because the accessors for the two status codes are only compared with 0 here and a long accepts an int or a long alike. When no code applies, getCode() is 0, so callers should look at the reason first; the documentation on the accessor says so. The helper also tolerates a null response. Retrofit does not deliver one, but tolerating it costs two conditionals and keeps the failure path from failing itself.

What a caller can notice is limited. The object's class is new, so its toString() starts with a different class name, and getCause() is no longer null for transport failures. The messages and the null Bundle are unchanged. The comments that say the codes and the cause are withheld would become false, so they are rewritten, and the comment about cancellation now names the reason the earlier caller gets.

A test should pin down each reason for both requests: a body-less answer with its status, a non-zero outer code, a non-zero inner code with the outer one at 0, and a missing list. It should check that an empty store list gives REASON_NO_DATA while an empty wash-service list still succeeds. For transport, one call that fails by itself and one that is cancelled by a second request must give different reasons, both with the cause set. Every case should also assert the old text and the null Bundle, since those are what existing screens depend on.

@@ -29,6 +29,46 @@
 import retrofit2.Response;
 
 public class StoreManagerNetworkRealize {
+
+    /**
+     * The Throwable that both requests hand to onFailure. Its message is a fixed text; the reason
+     * and the code tell the caller what went wrong.
+     */
+    public static class RequestFailure extends Throwable {
+
+        /** No readable answer arrived; getCause() holds the original error. */
+        public static final int REASON_NETWORK = 0;
+        /** The call was cancelled, as happens when a newer wash-service request replaces it. */
+        public static final int REASON_CANCELLED = 1;
+        /** The answer had no body; getCode() is the HTTP status. */
+        public static final int REASON_HTTP = 2;
+        /** The outer error code was not 0; getCode() holds it. */
+        public static final int REASON_RESPONSE_CODE = 3;
+        /** The code inside the data was not 0; getCode() holds it. */
+        public static final int REASON_DATA_CODE = 4;
+        /** Both codes were 0, but the list was missing or, for stores, empty. */
+        public static final int REASON_NO_DATA = 5;
+
+        private final int reason;
+        private final long code;
+
+        private RequestFailure(String message, Throwable cause, int reason, long code) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The status that belongs to the reason, or 0 for a reason that has none.
+         */
+        public long getCode() {
+            return code;
+        }
+    }
 
     /**
      * Latest wash-service call, shared by every caller of getStoreWashServiceList; a newer request
@@ -71,18 +111,17 @@
                     bundle.putParcelable("key_transfer_recently_maintenance_store", recentStore[2]);
                     callBack.onSuccess(bundle);
                 } else {
-                    // Every failed check gives a null Bundle and a Throwable with fixed text; the
-                    // response's own error codes are not passed on.
-                    Throwable e = new Throwable("服务器异常");
+                    // Every failed check gives a null Bundle and a fixed text; the reason and code
+                    // in the Throwable tell which check it was.
+                    Throwable e = serverFailure(response);
                     callBack.onFailure(null, e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyResponse<MyResponseChild<List<StoreInfoFromF6>>>> call, @NonNull Throwable t) {
-                // The transport error t is replaced by fixed text, so its cause does not reach the
-                // caller.
-                Throwable e = new Throwable("网络异常");
+                // The message is fixed text; the transport error t travels along as the cause.
+                Throwable e = networkFailure(call, t);
                 callBack.onFailure(null, e);
             }
         });
@@ -94,7 +133,7 @@
      */
     public static void getStoreWashServiceList(final AsyncCallBack callBack) {
         // Retrofit reports a cancelled call through its own onFailure, so the earlier caller
-        // receives the network-error path when a newer request starts.
+        // receives a failure with REASON_CANCELLED when a newer request starts.
         if (mStoreWashServiceCall != null && mStoreWashServiceCall.isExecuted()) {
             mStoreWashServiceCall.cancel();
         }
@@ -111,17 +150,46 @@
                     bundle.putParcelableArrayList("key_transfer_store_wash_service_list", (ArrayList) response.body().getData().getData());
                     callBack.onSuccess(bundle);
                 } else {
-                    Throwable e = new Throwable("服务器异常");
+                    Throwable e = serverFailure(response);
                     callBack.onFailure(null, e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyResponse<MyResponseChild<List<StoreWashServiceContent>>>> call, @NonNull Throwable t) {
-                Throwable e = new Throwable("网络异常");
+                Throwable e = networkFailure(call, t);
                 callBack.onFailure(null, e);
             }
         });
     }
 
+    /**
+     * Describes an answer that was refused, checking from the HTTP status inwards; the inner code
+     * is read only when the outer one is 0.
+     */
+    private static <T> RequestFailure serverFailure(Response<MyResponse<MyResponseChild<List<T>>>> response) {
+        MyResponse<MyResponseChild<List<T>>> body = response != null ? response.body() : null;
+        int reason = RequestFailure.REASON_NO_DATA;
+        long code = 0;
+        if (body == null) {
+            reason = RequestFailure.REASON_HTTP;
+            code = response != null ? response.code() : 0;
+        } else if (body.getErrorCode() != 0) {
+            reason = RequestFailure.REASON_RESPONSE_CODE;
+            code = body.getErrorCode();
+        } else if (body.getData() != null && body.getData().getCode() != 0) {
+            reason = RequestFailure.REASON_DATA_CODE;
+            code = body.getData().getCode();
+        }
+        return new RequestFailure("服务器异常", null, reason, code);
+    }
+
+    /**
+     * Describes a call that Retrofit reported as failed, keeping the original error as the cause.
+     */
+    private static RequestFailure networkFailure(Call<?> call, Throwable t) {
+        int reason = call.isCanceled() ? RequestFailure.REASON_CANCELLED : RequestFailure.REASON_NETWORK;
+        return new RequestFailure("网络异常", t, reason, 0);
+    }
+
 }
